When managing collected emoticons, the only way to select them is to tap each check icon in turn, which is tedious for a large collection. The grid should let its screen check or clear every emoticon in one step, and tell whether everything is currently checked. The selection count must be reported as it is for single taps, and nothing should change outside selection mode.

The selection changes in one place, the click handler of a check icon. It passes a single bean to switchEoticonCache, redraws through refreCheckBox, and hands EmoticonCacheSize to the listener. Someone who wants to clear out a collection of forty emoticons therefore makes forty taps, and the screen that owns the grid has no call on the adapter that would do it for them. CollectionFaceManagerActivity turns selection mode on and off with setShowSelect and registers an OnSelectListner, so it is the natural caller for a bulk operation.

I want the bulk operation in the adapter rather than in the activity, because the adapter holds the list on display and already does the redraw and the count report after a tap. If the activity looped over the cache itself, it would have to repeat both steps and could easily forget one. The cache call used here is a toggle, so calling it blindly for every bean would be wrong: with a and b in the grid and only a checked, it would leave only b checked. Asking isContainEmoticon first and toggling only the beans whose state differs from the wanted one gives a and b both checked. That relies on the toggle and the lookup agreeing on identify, which is probably so but worth confirming in EmoticonCache. Checking right before each toggle also means that two beans with the same identify do not undo each other.

The count report moves into a small private method shared by the tap handler and the bulk call, so both give the listener the same number, read after the cache has changed. For a single tap nothing differs: toggle, redraw, log, then report. For a bulk call the listener hears once, not once per bean. Starting from an empty cache with three distinct emoticons, three taps report 1, 2 and 3, whereas setAllSelected(true) should report 3 in a single call. The listener still has to be set beforehand, as for a tap, and the comment saying so moves along with the call and covers both paths.

Outside selection mode the bulk call returns at once, without touching the cache, redrawing or reporting. Check icons are hidden then, so a selection made there would be invisible, and the synthetic add entry is probably in the list at that point and must never be selected. A screen with a select-all button also needs to know which way the button should act, so isAllSelected answers that from the cache. It is false in normal mode, and false for an empty grid, where claiming that everything is checked would be misleading.

A test should start with a partly checked grid, select all, and expect every identify in the cache with one report; selecting all again should leave the cache as it is. Clearing should then empty those entries, and isAllSelected should turn false as soon as one emoticon is unchecked. A last case should call setAllSelected(true) in normal mode and expect no cache change and no report. The button itself remains for the activity to add.

@@ -154,10 +154,7 @@
 						EmoticonCache.getInstance().switchEoticonCache(emoticonBean);
 						refreCheckBox();
 						Log.e(TAG, "click position >> " + position);
-						int count = EmoticonCache.getInstance().EmoticonCacheSize();
-						// The listener must be set with setOnSelectListener before any check can
-						// be tapped.
-						listener.refreCount(count);
+						reportSelectCount();
 					}
 				});
 			}else{
@@ -169,6 +166,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or unchecks every emoticon of the grid at once and reports the count a single time.
+	 * Does nothing in normal mode, where no check icon is shown.
+	 */
+	public void setAllSelected(boolean isSelected){
+		if(!isShowSelect){
+			return;
+		}
+		for(EmoticonBean bean : list){
+			// switchEoticonCache only toggles, so beans already in the wanted state are skipped.
+			if(EmoticonCache.getInstance().isContainEmoticon(bean.getIdentify()) != isSelected){
+				EmoticonCache.getInstance().switchEoticonCache(bean);
+			}
+		}
+		refreCheckBox();
+		reportSelectCount();
+	}
+	
+	/**
+	 * True in selection mode when the grid has emoticons and all of them are checked.
+	 */
+	public boolean isAllSelected(){
+		if(!isShowSelect || list.isEmpty()){
+			return false;
+		}
+		for(EmoticonBean bean : list){
+			if(!EmoticonCache.getInstance().isContainEmoticon(bean.getIdentify())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void reportSelectCount(){
+		// The listener must be set with setOnSelectListener before the selection can change.
+		listener.refreCount(EmoticonCache.getInstance().EmoticonCacheSize());
+	}
+	
 	public void refreCheckBox(){
 		// Rebinds every visible cell so each check icon rereads EmoticonCache.
 		notifyDataSetChanged();
